The conversation tests only cover the happy paths. A message the other side sends without asking for it to be saved is never checked, so nobody would notice if the history kept it. Blank text is only tried through the Enter key, not the send button. The swipe-delete test never reopens the chat list to show the row stays gone, and never checks that a tiny accidental drag deletes nothing. The swipe gestures and the second chat account are written inline, which makes these cases awkward to add. Cover these cases and share that setup.

Today the test class has three cases. The first opens the staff conversation, sends two texts, has the staff contact write from a second chat account, and reopens the screen to check the history. The second checks the login toast when a REST notice is refused. The third swipes the staff row, taps delete, and checks the list, the saved preferences and the backend reply. Each one covers the path where things go right, and the header comment describes exactly those three.

The first gap concerns save_to_history. Before the second account sends, the first test sets that property, and the comment says this makes the message "stored as well as delivered". The flag clearly decides whether the message enters the room's history. Yet only the stored case is tested. If the history started keeping live messages that were never marked to be saved, no test would fail. I want a case where the staff contact writes without the flag. The open screen should show it live, and a reopened screen should show only the seeded history.

To write that case without copying seven lines of setup, I pull the second-account code into a helper. It takes the body and a boolean for whether to save. It connects as the staff account, builds the group-chat address from "1_", SALA_MARTA and the MUC domain, joins, and sends. It sets the save_to_history property only when asked. The first test then calls it with true, so its behaviour stays the same. The comment that explains the room address moves onto the helper, so it is still stated once. The helper declares throws Exception because the inline code ran inside a method that already did, and connect and join may throw checked exceptions.

In the new case the staff conversation opens with three messages, as the first test already expects. After the unsaved message arrives, the adapter count should go from 3 to 4 and the text should render. I keep the same 200 ms idle with a condition that never holds, so the row is drawn before Screens.texts reads it. Reopening with open(intent, 3) is strict on its own. The helper waits for a count of exactly three, so a history that loaded four would time out the assertTrue inside open. I still add an explicit assertFalse on the text of the reopened list, so a failure names the problem plainly.

The second gap is blank text. The first test sends "  " through Enter and relies on the final count of five to show it was dropped. The send button is never given blank text, and neither path is given an empty string. These are two separate code paths in the screen, a key listener and a click listener, and either could lose the check on its own. The new case opens the group conversation, whose history holds one message. It sends an empty string and a run of spaces through the button, then a tab through Enter, then one real text.

I do not simply assert that the adapter count stays at 1 and that the notice array is empty. The backend state may not hold an "avisos" array until the first notice is recorded, and then getAsJsonArray could return null. So the real text goes last. The test waits for the count to reach 2 and for exactly one notice, and only then asserts, after a short extra idle, that the count is still 2 and the notices still 1. If any blank had been sent, the count would have been 3 or more and the notices 2 or more. The idleUntil waits for exact equality and would reach neither.

The third gap is in the delete test, whose name says the conversation "stays gone". It checks the row count right after the click, the preferences and the backend reply. It never loads the list again. The conversations() helper hard-codes two rows, so it cannot serve that check. I give it an overload that takes the row count. The existing no-argument version delegates with 2, so the three current calls keep their meaning and their comment still holds. The delete test then ends with conversations(1), which probably builds a fresh host through ChatSession.chat(). It asserts that the one row is "Grupo Running". That ties the preference and backend checks to what a user sees on the next visit.

The fourth gap is the opposite of the swipe. Today only a 220 px drag is tested. A swipe list that opened its menu, or deleted, on any small movement would pass. A short drag, in the same place with the same timing but only a few pixels long, should leave the menu hidden and delete nothing. Both rows should stay, the room id should stay in the saved preferences, and the backend's first staff entry should keep its room id instead of "0".

To share the gesture, I write a swipe helper that takes the list, the row and a sequence of x positions. The first x is the ACTION_DOWN at the row's vertical centre with the shared down time. Each middle x is an ACTION_MOVE 50 ms after the one before. The last x is repeated as the ACTION_UP 50 ms after that. For 280, 200, 60 this gives down at 280 at now, moves to 200 at now + 50 and to 60 at now + 100, and up at 60 at now + 150. That is exactly the sequence written inline today, so the delete test keeps its gesture. For 280, 278, 276 the drag is 4 px, under any usual touch slop, so nothing should open.

For the short drag I assert that the menu is not VISIBLE rather than naming GONE or INVISIBLE. The existing test only shows that the menu is VISIBLE after a real drag. Which hidden state the row uses otherwise is an implementation choice I should not pin down. For the backend, the delete test says the entry "now reads 0", which implies it read the room id before. So before any delete I expect it to equal SALA_MARTA. I still need to check that the seeded backend really stores that id there.

I considered a parameterised test or a separate helper class for the gestures and the second account. Every other helper here is a private method next to the tests, and the helpers use SALA_MARTA and the file's own imports. Keeping them as private static methods fits the file's style. All the APIs they call are ones the file already uses in the same way: MotionEvent.obtain, QBServer.get().connect, createGroupChat, join, setProperty and sendMessage. So no import changes. QBChatService, QBGroupChat and QBChatMessage are still used, now inside the helper.

One edge case is that a 4 px drag may be read as a tap, which could start ActivityConversation. I deliberately do not assert anything about started activities in that case. That would test the click threshold, not the swipe. The assertions stay on what a delete would change. Another edge case is the first screen, still open while the second is built in the unsaved-message test. It already received the live message before the reopen, so it cannot affect the fresh screen's count.

Last, the header comment lists what the tests check, and with these cases it becomes incomplete. I extend its closing sentences. They now say that an unsaved live message is shown but not kept, that blank text goes out by neither path, that the deleted row is still missing when the list is opened again, and that a drag too short to open the menu deletes nothing. No existing assertion is loosened or removed. The first and third tests keep every check they had, and the third gains the reopened-list check at its end.

@@ -4,8 +4,10 @@
  * ActivityConversation from a recorded intent and wait for a given history size, and send text
  * either with the send button or with the Enter key. The tests check that sent and received
  * messages persist in the history. They check that a refused REST notice after an accepted one
- * shows the login toast. A swiped conversation's delete must remove it from the list, the saved
- * preferences and the backend.
+ * shows the login toast. A live message sent without save_to_history is shown but not kept, and
+ * blank text is sent by neither the button nor the Enter key. A swiped conversation's delete must
+ * remove it from the list, the saved preferences and the backend, and it is still missing when
+ * the list is opened again, while a drag too short to open the swipe menu deletes nothing.
  */
 package com.Zaltalin.TgApp.chat;
 
@@ -82,9 +84,16 @@
      * conversation.
      */
     private ListView conversations() {
+        return conversations(2);
+    }
+
+    /**
+     * Opens the chat list on a fresh host and waits for exactly the given number of rows.
+     */
+    private ListView conversations(int rows) {
         MainActivity host = ChatSession.chat();
         ListView list = host.findViewById(R.id.list_conversaciones);
-        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 2, 5000));
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == rows, 5000));
         return list;
     }
 
@@ -111,6 +120,38 @@
         } else {
             conversation.findViewById(R.id.btn_chatSendButton).performClick();
         }
+    }
+
+    /**
+     * Drags across the row at its vertical centre. The events share one down time and step 50 ms
+     * apart: the first x is the down, each middle x a move, and the last x a move followed by the
+     * up at the same place.
+     */
+    private static void swipe(ListView list, View row, float... xs) {
+        long now = System.currentTimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
+    /**
+     * The staff contact writes from her own chat account to the staff room. The room's group-chat
+     * address is 1_ plus the room id plus the QuickBlox MUC domain. save true sets
+     * save_to_history, so the message is stored as well as delivered; false only delivers it.
+     */
+    private static void martaWrites(String body, boolean save) throws Exception {
+        QBChatService marta = QBServer.get().connect("marta_chat", "marta_chat_pass");
+        QBGroupChat room = marta.getGroupChatManager().createGroupChat("1_" + SALA_MARTA + "@muc.chat.quickblox.com");
+        room.join(null);
+        QBChatMessage message = new QBChatMessage();
+        message.setBody(body);
+        if (save) {
+            message.setProperty("save_to_history", "1");
+        }
+        room.sendMessage(message);
     }
 
     @Test
@@ -137,17 +178,8 @@
         // each sent text is also noticed to the room over REST
         assertTrue(Screens.idleUntil(() -> backend.state("chat").getAsJsonArray("avisos").size() == 2, 3000));
 
-        // Marta writes from her device to the same room
-        QBChatService marta = QBServer.get().connect("marta_chat", "marta_chat_pass");
-        // The room's group-chat address is 1_ plus the room id plus the QuickBlox MUC domain. The
-        // second account joins it and sends one message with save_to_history set, so it is stored
-        // as well as delivered.
-        QBGroupChat room = marta.getGroupChatManager().createGroupChat("1_" + SALA_MARTA + "@muc.chat.quickblox.com");
-        room.join(null);
-        QBChatMessage message = new QBChatMessage();
-        message.setBody("Genial, hasta el lunes");
-        message.setProperty("save_to_history", "1");
-        room.sendMessage(message);
+        // Marta writes from her device to the same room, asking for the message to be saved.
+        martaWrites("Genial, hasta el lunes", true);
         // The open screen shows the live message, taking the count from 5 to 6.
         assertTrue(Screens.idleUntil(() -> messages.getAdapter().getCount() == 6, 3000));
         // A condition that never holds just runs the looper for 200 ms, so the new row can render
@@ -162,6 +194,49 @@
         // and 5 is the received one.
         assertEquals("Nos vemos el lunes", ((QBMessage) history.getAdapter().getItem(3)).getBody());
         assertEquals("Genial, hasta el lunes", ((QBMessage) history.getAdapter().getItem(5)).getBody());
+    }
+
+    @Test
+    public void aLiveMessageNotSavedToHistoryIsShownButNotKept() throws Exception {
+        ListView list = conversations();
+        // Position 1 is the staff conversation, whose seeded history holds three messages.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityConversation conversation = open(intent, 3);
+        ListView messages = conversation.findViewById(R.id.lv_messagesContainer);
+
+        // Without save_to_history the message is only delivered to whoever is in the room.
+        martaWrites("Te escribo desde el gimnasio", false);
+        assertTrue(Screens.idleUntil(() -> messages.getAdapter().getCount() == 4, 3000));
+        Screens.idleUntil(() -> false, 200);
+        assertTrue(Screens.texts(messages).contains("Te escribo desde el gimnasio"));
+
+        // Opened again, the history is back to the three seeded messages.
+        ActivityConversation again = open(intent, 3);
+        ListView history = again.findViewById(R.id.lv_messagesContainer);
+        Screens.idleUntil(() -> false, 200);
+        assertFalse(Screens.texts(history).contains("Te escribo desde el gimnasio"));
+    }
+
+    @Test
+    public void blankTextIsSentByNeitherTheButtonNorTheEnterKey() {
+        ListView list = conversations();
+        // Position 0 is the group conversation, whose history has one message.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ActivityConversation conversation = open(shadowOf(app).getNextStartedActivity(), 1);
+        ListView messages = conversation.findViewById(R.id.lv_messagesContainer);
+
+        send(conversation, "", false);
+        send(conversation, "   ", false);
+        send(conversation, "\t", true);
+        // One real text last, so the counts below have something to reach.
+        send(conversation, "Yo voy", false);
+        assertTrue(Screens.idleUntil(() -> messages.getAdapter().getCount() == 2, 3000));
+        assertTrue(Screens.idleUntil(() -> backend.state("chat").getAsJsonArray("avisos").size() == 1, 3000));
+        // Extra idling gives a late blank send time to show before asserting that none did.
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(1, backend.state("chat").getAsJsonArray("avisos").size());
     }
 
     @Test
@@ -191,14 +266,8 @@
         ListView list = conversations();
         // Row 1 is the staff conversation.
         View row = list.getChildAt(1);
-        // The events share one down time and step 50 ms apart at the row's vertical centre. x goes
-        // 280, 200, 60, a leftward drag of 220 px.
-        long now = System.currentTimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 280, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 60, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 60, y, 0));
+        // x goes 280, 200, 60, a leftward drag of 220 px.
+        swipe(list, row, 280, 200, 60);
         // The row's second child is its swipe menu, shown after the drag; the menu's first child
         // is the delete button.
         View menu = ((ViewGroup) row).getChildAt(1);
@@ -216,5 +285,28 @@
         // The delete persists on the backend: in that reply the first staff entry's _idSala now
         // reads 0.
         assertEquals("0", ChatServices.tokenChat(backend, ana, 1).getAsJsonArray("monitores").get(0).getAsJsonObject().get("_idSala").getAsString());
+        // A fresh chat screen loads the list again and shows only the group.
+        ListView reopened = conversations(1);
+        assertEquals("Grupo Running", Screens.texts(reopened).get(0));
+    }
+
+    @Test
+    public void aDragTooShortToOpenTheMenuDeletesNothing() {
+        ListView list = conversations();
+        // Row 1 is the staff conversation.
+        View row = list.getChildAt(1);
+        // x goes 280, 278, 276, a leftward drag of only 4 px.
+        swipe(list, row, 280, 278, 276);
+        View menu = ((ViewGroup) row).getChildAt(1);
+        assertFalse(menu.getVisibility() == View.VISIBLE);
+
+        // Extra idling gives a late delete time to happen before asserting that none did.
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(2, list.getAdapter().getCount());
+        String saved = app.getSharedPreferences("ArrayList_ItemsMonitores", Context.MODE_PRIVATE).getString("ListaItemsMonitores", "");
+        assertTrue(saved.contains(SALA_MARTA));
+        JsonObject ana = backend.state("members").getAsJsonArray("members").get(0).getAsJsonObject();
+        // The first staff entry still points at its room.
+        assertEquals(SALA_MARTA, ChatServices.tokenChat(backend, ana, 1).getAsJsonArray("monitores").get(0).getAsJsonObject().get("_idSala").getAsString());
     }
 }
